An equipment suit view always shows every bonus tier, with unreached ones merely dimmed, so a compact screen cannot show only the bonuses in force. Let the owner of the view choose to leave unreached tiers out, without leaving empty space. Existing screens must look the same.

Today the loop in bindSuit creates one row for every entry in suitEffects and uses alpha alone to mark a tier whose active count is above the suit progress. That suits a detail page, where the next bonus is worth reading. Where space is short, though, the dimmed rows take as much room as the active ones, and the caller has no way to ask for less.

I want a switch on the view, showUnreachedEffects, true by default. The known caller constructs the view with a context and calls bindSuit straight away, so it keeps the full, dimmed list. Filtering the suit before binding would push the active count comparison into each screen, while the view already makes that comparison for the alpha. I compute it once as reached and use it for both skipping and dimming. The condition becomes "active count at most progress", the exact opposite of the present strict test, so a count equal to the progress still counts as reached.

Take progress 3 with tiers at 2, 3 and 4. At present that gives three rows with alpha 1, 1 and 0.5, and the default still gives exactly that. With the switch off there are two rows, both at alpha 1. With progress 1 and the same tiers, the switch off skips everything. The list itself is not empty, so the layout would stay visible with nothing in it, and any padding or margin it has would remain as a gap. I therefore hide it after the loop when it has no children, matching what already happens for a suit without effects.

The setter does not rebuild rows already on display; it applies from the next bindSuit, and its comment has to say so. The class comment about dimming also needs to mention the new choice. A test should pin the default rows and alphas, the tier whose count equals the progress, the all-skipped case ending in GONE, and a later rebind with a reached tier making the layout visible again.

@@ -2,7 +2,7 @@
  * Displays an equipment suit: its icon, its name, a "(progress/total)" counter, and one
  * BattleDADEquipSuitEffectView per bonus tier stacked in a LinearLayout. bindSuit rebuilds the
  * effect rows on every call, so the same view can be rebound to another suit. It dims each tier
- * whose required count is above the current progress.
+ * whose required count is above the current progress, or leaves it out if the owner asks for that.
  */
 package com.tencent.g4p.battlerecordv2.widget;
 
@@ -31,6 +31,7 @@
     private TextView nameView;
     private TextView valueView;
     private LinearLayout effectLayout;
+    private boolean showUnreachedEffects = true;
 
     public BattleDADEquipSuitView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +55,14 @@
     }
 
     /**
+     * Chooses whether tiers above the suit progress are shown dimmed (the default) or left out.
+     * Takes effect at the next bindSuit call.
+     */
+    public void setShowUnreachedEffects(boolean showUnreachedEffects) {
+        this.showUnreachedEffects = showUnreachedEffects;
+    }
+
+    /**
      * DefaultLocale is suppressed for the String.format call below, which formats only two
      * integers.
      */
@@ -71,14 +80,18 @@
         effectLayout.removeAllViews();
         if (suitEffects != null && !suitEffects.isEmpty()) {
             effectLayout.setVisibility(View.VISIBLE);
-            // Each tier gets a freshly created row. With progress 3, a tier with active count 4
+            // Each tier shown gets a freshly created row. With progress 3, a tier with active count 4
             // ends up at alpha 0.5 and one with count 3 at alpha 1, because only counts strictly
             // above the progress are dimmed.
             for (LTProfession.SuitEffect effect : suitEffects) {
+                boolean reached = effect.getActiveCount() <= suit.getProgress();
+                if (!reached && !showUnreachedEffects) {
+                    continue;
+                }
                 BattleDADEquipSuitEffectView effectView = new BattleDADEquipSuitEffectView(getContext());
                 effectView.bindEffect(effect);
                 // Effects not yet reached by the suit progress are dimmed
-                effectView.setAlpha(effect.getActiveCount() > suit.getProgress() ? 0.5f : 1f);
+                effectView.setAlpha(reached ? 1f : 0.5f);
                 // Rows fill the width and wrap their height. The params are LinearLayout ones
                 // because effectLayout is a LinearLayout.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -86,6 +99,10 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 effectLayout.addView(effectView, params);
             }
+            // Every tier may have been left out; treat that like a suit with no effects.
+            if (effectLayout.getChildCount() == 0) {
+                effectLayout.setVisibility(View.GONE);
+            }
         } else {
             // GONE rather than INVISIBLE, so a suit with no effects leaves no empty space.
             effectLayout.setVisibility(View.GONE);
